Chains built on AppRequestBuilder fall back to Glide's plain RequestBuilder as soon as they use certain options. centerCrop() and override(width, height) keep our type, but circleCrop(), override(size), drawable placeholders and errors, fallbacks, themes, timeouts, transitions, encoding settings, bitmap or byte array models, builder thumbnails and several transformation calls do not. Callers then have to cast or reorder the chain to store the result as our type. Those remaining image options and models should keep our type as well. What gets loaded, and every existing call, must behave as it does today.

The class promises, in its opening comment, that calls made through AppRequestManager keep this type to the end of a chain. The promise holds only for methods the class redeclares with a narrower return type. Everything else is inherited, and an inherited method is declared to return RequestBuilder<TranscodeType>. One such call in the middle of a chain is enough to lose the type for everything after it.

The gaps are uneven, which makes them awkward to use. centerInside is narrowed and circleCrop is not. The two-argument override is narrowed and the single-size one is not. A resource id passed to error keeps the type, while a Drawable passed to the same name drops it. Nobody writing a chain can guess which side of the line an option falls on without trying it.

Take a concrete chain. AppRequestManager.asBitmap() returns AppRequestBuilder<Bitmap>. Today, asBitmap().override(200, 200) still has that type, while asBitmap().override(200) has the static type RequestBuilder<Bitmap>. Assigning the second to an AppRequestBuilder<Bitmap> variable is a compile error unless the caller casts. With the narrower override(int size) in place, both expressions have type AppRequestBuilder<Bitmap>, and the size handed to Glide is 200 in each direction as before.

The loss is purely static. The object that comes back from the base is already an AppRequestBuilder, either this one or a clone of it, and the comment at the top relies on exactly that. So I do not need new state or a conversion step. I need declarations that tell the compiler what is already true at run time.

I considered leaving the class alone and letting callers cast. That spreads an unchecked assumption over every call site, when the class is the one place that can justify it. I also considered a single generic helper that turns a RequestBuilder back into this type, but it would interrupt the fluent chain it is meant to serve. Narrowed overrides are what the class already does for its other options, so I follow that shape, including the annotations and the short one-line form used for the simplest methods.

For the body of each new method I cast the result of the super call instead of calling it and returning this. Both forms exist here: thumbnail(float) discards the base result, while centerInside casts it. The cast is the safer one to copy, because it stays correct when the base hands back a clone, whereas returning this would then hand the caller the unmodified builder. I leave thumbnail(float) as it is, since changing what it returns is a separate question from the missing types.

That choice makes one comment wrong. The opening text says the thumbnail overrides ignore the base result, which is fine while only the float version is meant. Once the builder and varargs versions sit next to it and return the cast result, the sentence has to name thumbnail(float) specifically. I correct it together with the new methods, so the description and the code agree.

The two in-memory models deserve a little thought. For a Bitmap or a byte array, Glide does more than store the model: it also adjusts cache options, because such data has little reason to be written to disk. If asBitmap().load(bytes) is called with a byte array today, the result is typed RequestBuilder<Bitmap> and carries those adjustments. With the new override the same super.load call runs, the same adjustments are made, and only the declared type becomes AppRequestBuilder<Bitmap>. I must not add a cache setting of my own here.

Overload resolution is the other thing to check. An override with an identical parameter list adds no new candidate, so a call such as error(drawable) selects the same signature it selects now. The same reasoning covers transform, where a single Transformation<Bitmap> must go on choosing the one-argument method and several must choose the varargs one. Inside the varargs override I pass the array itself to super, which matches the array parameter directly and is not wrapped in a second array.

The alternative-request overloads, error and thumbnail taking a builder, accept RequestBuilder<TranscodeType> as their parameter. I keep that parameter as wide as the base has it. Narrowing it to this type would make a new overload rather than an override, and would leave plain builders going through the inherited method with the wide return type. Keeping it wide means an AppRequestBuilder and an ordinary RequestBuilder are both accepted and both return this type. Null stays permitted, as in the base declarations.

The varargs methods over generic types produce the usual heap pollution warning at the declaration. The existing transforms method takes the same kind of parameter without any suppression, so I accept the same here. Marking them with SafeVarargs would require making them final, and that is a restriction I have no reason to introduce just to silence a warning.

Three imports are needed: Resources for the theme parameter, IntRange for the bounded numbers, and TransitionOptions for transition. The IntRange annotations keep the documented bounds next to the override, such as 0 to 100 for encode quality and a minimum of 0 for a timeout or frame time. They only inform static analysis; an out-of-range number still reaches Glide and gets whatever treatment Glide gives it today. All the methods I override belong to the Glide API with the BaseRequestOptions type the class already works with, though compiling against the project's exact Glide version still has to confirm the signatures. I avoid the newest overloads, such as error taking an arbitrary model, for that reason.

Existing callers should need no change. A more specific return type can be assigned wherever RequestBuilder was expected, and a caller that already casts after one of these options merely has a redundant cast. Glide's lock and autoClone still return the base type. They control whether the builder may be mutated rather than describing an image, so I leave them out of this work.

The useful tests are mostly about types. For each newly covered option, a test should assign the result straight to an AppRequestBuilder variable without a cast, so that a missing override fails at compile time. At run time, one test per group is enough: on a fresh, unlocked builder, circleCrop() and thumbnail(builder) should return the same instance, and after override(200) the builder should report 200 for both override dimensions. A further case should set a byte array model and check that the cache options match those of a plain RequestBuilder given the same array, which pins down that the delegation adds nothing.

@@ -3,13 +3,14 @@
  * the base type, letting calls made through AppRequestManager keep this type to the end of a
  * chain. Most overrides call the base method and cast its result. The base returns this builder or
  * a clone of it, and either one has this runtime class. The addListener, load(Uri), load(File),
- * load(Object), load(String), load(URL) and thumbnail overrides instead ignore the base result and
- * return this. getDownloadOnlyRequest builds its File-typed builder through the copying
+ * load(Object), load(String), load(URL) and thumbnail(float) overrides instead ignore the base result
+ * and return this. getDownloadOnlyRequest builds its File-typed builder through the copying
  * constructor, so download-only requests stay in this type as well.
  */
 package com.valvaza.news.mctbase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -103,6 +106,12 @@
     }
 
     @Override
+    public @NonNull @CheckResult
+    AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
     public @CheckResult
     AppRequestBuilder<TranscodeType> clone() {
         // The copy keeps this runtime class, so the cast succeeds and later changes to the copy
@@ -148,9 +157,63 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) { return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0, to = 100) int quality) { return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality); }
+
+    @Override
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
         // The drawable resource id is shown when the load fails.
         return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started when this one fails; it may be a plain RequestBuilder.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // The fallback is shown when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -196,6 +259,22 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The base also adjusts cache options for in-memory models, so its result is the one to
+        // return.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -272,7 +351,32 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() { return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter(); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) { return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) { return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation); }
+
+    @Override
+    @CheckResult
+    @NonNull
     public  AppRequestBuilder<TranscodeType> override(int width, int height) { return (AppRequestBuilder<TranscodeType>) super.override(width, height); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> override(int size) { return (AppRequestBuilder<TranscodeType>) super.override(size); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) { return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable); }
 
     @Override
     @NonNull
@@ -315,7 +419,27 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) { return (AppRequestBuilder<TranscodeType>) super.theme(theme); }
+
+    @Override
+    @NonNull
+    @CheckResult
     public  AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) { super.thumbnail(sizeMultiplier); return this; }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailBuilder) { return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailBuilder); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) { return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails); }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) { return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs); }
 
     @Override
     @NonNull
@@ -329,6 +453,34 @@
     @Override
     @NonNull
     @CheckResult
+    public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transforms) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transforms);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     @Deprecated
     public  AppRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transforms) { return (AppRequestBuilder<TranscodeType>) super.transforms(transforms); }
 
